Dragging a zoomed picture feels dead: the moment the finger lifts, the picture stops exactly where it is, however fast the swipe was. Exploring a large photo at high zoom takes many short drags. A quick swipe should keep the picture gliding and slowing down, as in any other scrolling view. It should never glide past the edges a drag already respects, and it should never move a picture that is centred because it is smaller than the view. Any new touch, a newly loaded picture, a size or scale-type change, or leaving the window should stop the glide at once.

Today the only way the picture moves under one finger is the gesture listener's onScroll. It offsets translate by the negated distances, runs fitTranslate and invalidates. The listener handles onDown, onScroll, onSingleTapConfirmed and onDoubleTap, but not onFling. GestureDetector still measures the lift-off velocity and offers it, and nothing takes it, so motion ends on the last move event. That is the whole cause. The detector already does the velocity tracking and threshold checks, so the missing piece is something that turns a velocity into positions over time.

The platform tool for this is OverScroller. It takes a start position, a velocity and bounds, and computeScrollOffset then advances it frame by frame with a natural deceleration. The view drives it from computeScroll, which the framework calls during drawing after an invalidate. I considered reusing the zoom-animation machinery, since animateDoubleTap already builds an animator with start and end positions. But a fling has no known end point until the deceleration curve is worked out against the bounds, and OverScroller does exactly that. So I add an OverScroller field, created in the three-argument constructor next to the detectors, and an onFling override that hands both velocities to a new private method.

The bounds must match what a drag allows, or the glide and fitTranslate would fight. fitOffset centres content no wider than the view and otherwise clamps the offset between view minus content and 0. I give the scroller a lower bound of min(translate.x, getWidth() - imageWidth * scale) and an upper bound of max(translate.x, 0). When the picture overflows, translate.x already lies in [view - content, 0], so this gives exactly those two limits. When the picture fits, fitTranslate has centred it at (view - content) / 2. That is at least 0 and at most view - content, so both bounds collapse onto the current offset and that axis does not move. The same goes for y. Positions are rounded with Math.round because the scroller works in ints, and rounding is monotonic, so the rounded start never falls outside the rounded bounds.

In computeScroll, when stateReady holds and computeScrollOffset returns true, translate is set from getCurrX and getCurrY. Then fitTranslate runs and the view invalidates for the next frame. Running fitTranslate there absorbs the half-pixel rounding and keeps the centring rule exact, so every frame obeys the same constraint as a drag frame.

Stopping is the delicate part, because a running fling writes translate on every frame. cancelAnimator already runs on a new ACTION_DOWN in onTouchEvent, at the start of showBitmap, at the start of animateDoubleTap and in onDetachedFromWindow. Those are exactly the moments a fling must end as well. So cancelAnimator also calls scroller.forceFinished(true). The field comment about the animator being cancelled on a new touch, a new bitmap and detach stays true. The new method also calls cancelAnimator before starting, so a fling never runs alongside a double-tap zoom. resetState is the other writer of translate. It runs from onSizeChanged and setScaleType without going through cancelAnimator, so it stops the scroller itself. If it did not, a rotation mid-fling would centre the picture and the next computeScroll would drag the old position back in.

Ordering on lift-off works out. onTouchEvent calls the gesture detector on ACTION_UP, onFling calls the new method, cancelAnimator force-finishes the scroller, and then the fling starts fresh. The pinch path is untouched. zoomTo still moves translate directly, and any pinch begins with a down event that has already stopped a previous fling.

An example: a 1080x1920 view with a 4000x3000 picture under CENTER_INSIDE. The starting scale is min(0.27, 0.64) = 0.27, so the content is 1080 by 810 and translate is (0, 555). A fling there gets x bounds of min(0, 0) and max(0, 0), both 0, and y bounds of min(555, 1110) = 555 and max(555, 0) = 555. Nothing moves, as before. After zooming to the maximum of max(0.27 * 4, 1) = 1.08, the content is 4320 by 3240. The x bounds become -3240..0 and the y bounds 1920 - 3240 = -1320..0. A quick swipe now carries the picture on and stops at those edges, where before it stopped at the finger's last position.

canScrollHorizontally reads translate, so a parent pager sees the live fling position and gets the drag back once the glide reaches an edge. That matches its current behaviour for drags. onDraw needs no change because it only turns scale and translate into the matrix.

I use invalidate rather than postInvalidateOnAnimation, because the file uses invalidate everywhere. The one new import is android.widget.OverScroller. No public method, constant or callback changes. Callers that set scale type 2, set a load listener, load files and read getCurFile behave as today, apart from gaining the glide.

A test should pin down several things. After a fling at the starting scale of a picture that fits, translate stays at the centred value on both axes. After a fling at high zoom, translate ends within [view - content, 0] on both axes. An ACTION_DOWN during a fling freezes translate. Loading a new file or changing the scale type during a fling leaves the new starting state in place rather than the fling's positions.

@@ -27,6 +27,7 @@
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
+import android.widget.OverScroller;
 
 import java.io.File;
 
@@ -104,6 +105,11 @@
 
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    /**
+     * Carries a drag on after the finger lifts; its positions are the view coordinates of the
+     * picture's top-left corner, like translate.
+     */
+    private final OverScroller scroller;
 
     public HDImageView(Context context) {
         this(context, null);
@@ -115,6 +121,7 @@
 
     public HDImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -139,6 +146,14 @@
                 translate.offset(-distanceX, -distanceY);
                 fitTranslate();
                 invalidate();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Keeps the picture gliding after the finger lifts, inside the same bounds as a
+                // drag.
+                startFling(velocityX, velocityY);
                 return true;
             }
 
@@ -286,6 +301,8 @@
      * Back to the starting scale, centred.
      */
     private void resetState() {
+        // A fling in progress would keep writing the old position over the new starting state.
+        scroller.forceFinished(true);
         stateReady = false;
         // Without a bitmap or a size there is nothing to lay out; the view redraws, and onDraw
         // draws nothing while stateReady is false.
@@ -409,9 +426,39 @@
     }
 
     private void cancelAnimator() {
+        // Also stops a fling, so a new touch, a new bitmap or detach halts all motion.
+        scroller.forceFinished(true);
         if (animator != null) {
             animator.cancel();
             animator = null;
+        }
+    }
+
+    private void startFling(float velocityX, float velocityY) {
+        if (!stateReady) {
+            return;
+        }
+        cancelAnimator();
+        // A picture larger than the view gives bounds view - content..0; a smaller one is centred,
+        // so both bounds equal the current offset and that axis stays put.
+        int minX = Math.round(Math.min(translate.x, getWidth() - imageWidth * scale));
+        int maxX = Math.round(Math.max(translate.x, 0f));
+        int minY = Math.round(Math.min(translate.y, getHeight() - imageHeight * scale));
+        int maxY = Math.round(Math.max(translate.y, 0f));
+        scroller.fling(Math.round(translate.x), Math.round(translate.y), (int) velocityX, (int) velocityY,
+                minX, maxX, minY, maxY);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (stateReady && scroller.computeScrollOffset()) {
+            translate.set(scroller.getCurrX(), scroller.getCurrY());
+            // The scroller works in whole pixels; fitTranslate keeps each frame within the drag
+            // limits.
+            fitTranslate();
+            invalidate();
         }
     }
 
